The two lookups that work out the state column and the id column of an entity are the same code copied twice, differing only in the annotation they look for. Any fix to how annotated fields are found or named must be made twice. One shared lookup is wanted, with unchanged results.

Today `getStateColumn` and `getIdColumn` are near-identical. Each one:
- scans `entityClass.getDeclaredFields()` for any field carrying its annotation (`StateMachineState` or `StateMachineTableId`), and returns null when none is found;
- reads `value()` from that annotation and returns it if non-empty;
- otherwise returns `StringUtils.camelToUnderline` of the field name.

The second method even carries a comment saying it follows the same rules as the first. The copies exist only because the two annotation types share no common type that exposes `value()`. The rules (declared fields only, an unspecified pick among several annotated fields, snake-case fallback) are therefore stated and maintained in two places, and they can drift apart.

I pull the shared logic into one generic private helper:
- It takes the entity class, the annotation class and a function that reads the column name from an annotation instance.
- `getStateColumn` and `getIdColumn` become one-line delegates passing `StateMachineState::value` and `StateMachineTableId::value`.
- They keep their names and signatures, so the call sites in `around` stay as they are.
- The naming comments move onto the delegates, and the rule comments move into the helper's Javadoc so they stay true.

One alternative would be to look up `value()` reflectively by name. That trades compile-time checking for string lookups, so a typed function is the cleaner choice. Another alternative would be a single method returning both columns. That would touch `around` and mix two independent concerns.

The helper needs `java.lang.annotation.Annotation` for its type bound and `java.util.function.Function` for the reader, so both imports are added.

Behaviour must not change:
- An entity whose field `currentState` is annotated `@StateMachineState` with an empty value yields `current_state`, now and after the change.
- A field annotated `@StateMachineTableId("card_no")` yields `card_no` in both cases.
- When no field carries the annotation, the result stays null. `around` then still proceeds without a machine.

A test should cover three cases for both annotations:
- an explicit annotation value;
- an empty value that falls back to the snake-cased field name;
- a missing annotation that gives null.

@@ -10,12 +10,14 @@
 import com.mivimex.infrastructure.statemachine.spring.StateMachineHolder;
 import com.mivimex.infrastructure.statemachine.util.StringUtils;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -148,46 +150,37 @@
     }
 
     private String getStateColumn(Class<?> entityClass) {
-        // Only fields declared on this class itself are searched, not those of superclasses. With
-        // several annotated fields, which one is used is not defined.
-        Field stateField = Lists.newArrayList(entityClass.getDeclaredFields())
+        // 使用字段名转下划线风格: state -> state; currentState -> current_state
+        return getAnnotatedColumn(entityClass, StateMachineState.class, StateMachineState::value);
+    }
+
+    private String getIdColumn(Class<?> entityClass) {
+        // 使用字段名转下划线风格: id -> id; flowCardId -> flow_card_id
+        return getAnnotatedColumn(entityClass, StateMachineTableId.class, StateMachineTableId::value);
+    }
+
+    /**
+     * Only fields declared on the entity class itself are searched, not those of superclasses. With
+     * several annotated fields, which one is used is not defined. An empty annotation value falls
+     * back to the snake-cased field name.
+     */
+    private <A extends Annotation> String getAnnotatedColumn(Class<?> entityClass, Class<A> annotationClass,
+                                                             Function<A, String> valueOf) {
+        Field field = Lists.newArrayList(entityClass.getDeclaredFields())
                 .stream()
-                .filter(f -> null != f.getAnnotation(StateMachineState.class))
+                .filter(f -> null != f.getAnnotation(annotationClass))
                 .findAny()
                 .orElse(null);
 
-        if (null == stateField) {
+        if (null == field) {
             return null;
         }
 
-        StateMachineState stateMachineStateAnn = stateField.getAnnotation(StateMachineState.class);
-        if (StringUtils.isNotEmpty(stateMachineStateAnn.value())) {
-            return stateMachineStateAnn.value();
+        String column = valueOf.apply(field.getAnnotation(annotationClass));
+        if (StringUtils.isNotEmpty(column)) {
+            return column;
         } else {
-            // 使用字段名转下划线风格: state -> state; currentState -> current_state
-            return StringUtils.camelToUnderline(stateField.getName());
-        }
-    }
-
-    private String getIdColumn(Class<?> entityClass) {
-        // This follows the same rules as the state field: declared fields only, and one
-        // unspecified pick among several.
-        Field idField = Lists.newArrayList(entityClass.getDeclaredFields())
-                .stream()
-                .filter(f -> null != f.getAnnotation(StateMachineTableId.class))
-                .findAny()
-                .orElse(null);
-
-        if (null == idField) {
-            return null;
-        }
-
-        StateMachineTableId stateMachineTableIdAnn = idField.getAnnotation(StateMachineTableId.class);
-        if (StringUtils.isNotEmpty(stateMachineTableIdAnn.value())) {
-            return stateMachineTableIdAnn.value();
-        } else {
-            // 使用字段名转下划线风格: id -> id; flowCardId -> flow_card_id
-            return StringUtils.camelToUnderline(idField.getName());
+            return StringUtils.camelToUnderline(field.getName());
         }
     }
 
